Rebuilding a workflow's schemeNames before it is saved is not reliable. If child workflows ever refer back to each other, directly or through a chain, the rebuild recurses forever and the save fails with a stack overflow. A child used by several commands is also walked again each time. Separately, dictionary-entry columns inside table user inputs are never looked at, so their schemes are missing from schemeNames even though the workflow depends on them. Every save should finish, and schemeNames should list every scheme the workflow references, including table columns.

Before every insert or update, prePersistAndUpdate runs generateAndSetUuid and then recalculateSchemaNamesFromCommandsAndChildWorkflows. The recalculation creates a sorted TreeSet and hands it to calculateSchemeNamesOfWorkflow with the current workflow. That method walks the commands. For a CHILD_WORKFLOW_EXECUTION command it recurses straight into workflowCommand.getChildWorkflow(). Every other command contributes the comma-separated schemes of its definition. After the commands come the SEARCH_OR_DEFINE cells, the row loops and the top-level dictionary-entry user inputs.

The first weakness is the recursion. Nothing records which workflows have already been walked. If A runs B as a child and B runs A, the walk goes A, B, A, B and so on until the stack runs out. Because this happens inside a JPA callback, the save of A or B fails outright. A cycle of length one, where a workflow runs itself, fails the same way. I don't rely on some validation elsewhere always preventing such cycles. That would be a separate guarantee, and this method should not need it to terminate. A milder form of the same gap shows up without any cycle. When a child is used by several commands, or the same grandchild sits under two children, its whole subtree is walked again each time. The TreeSet drops the duplicates, so the result is right, but the work repeats.

The second weakness is the last loop. It uses getAllUserInputs, which flattens only the groups' top-level inputs, and the comment admits that dictionary-entry columns inside table inputs are not scanned. The class's own description says schemeNames is rebuilt from every scheme the workflow references. generateAndSetUuid already treats table columns as real inputs, since it opens TABLE inputs and gives their columns uuids. So a dictionary-entry column is a reference the workflow has, and leaving its scheme out makes schemeNames incomplete. Whatever searches or displays on schemeNames then misses that workflow.

For the cycle I thread a set of visited workflows through calculateSchemeNamesOfWorkflow. At the top of the method, Set.add doubles as the guard: if add returns false, the workflow has already been walked in this recalculation and the method returns at once. Skipping is safe because all calls share the one schemeNameSet. A workflow met a second time is either fully processed already or still being processed further up the stack, and its schemes land in the set either way. The recursion into the child just passes the set along, and its comment now says each child is walked at most once per recalculation.

The key design choice is how the visited set compares workflows. A HashSet looks natural, but TabularWorkflow's equals and hashCode are content-based. They hash rows, commands, user input groups and schemeNames. WorkflowCommand's equals compares childWorkflow, and its hashCode probably does too, so hashing a workflow in a cycle would probably recurse through the same loop the guard is meant to break. Content-based hashing is also wrong in principle here. Two different workflows with identical content would count as one, and schemeNames changes during this very rebuild. Keying on the database id fails too, because a workflow that has not been inserted yet has id 0, and several new workflows would collide. An identity set from Collections.newSetFromMap over an IdentityHashMap avoids all of this. It never calls equals or hashCode on the entity, and it terminates because there are only so many distinct objects. If a persistence provider ever hands back a proxy and the real entity for the same row, that row might be walked twice, once per object, but the walk still ends and the result is unchanged.

For the table columns I move the dictionary-entry check into a small private helper, addDictionaryEntryScheme, which adds the scheme of a DICTIONARY_ENTRY input and ignores any other type. The loop calls the helper for each top-level input. When the input is a TABLE, it casts to TableUserInputType and calls the helper for each entry of getColumns(). This is exactly one level deep, matching what generateAndSetUuid visits, so both methods treat the same inputs as belonging to the workflow. The comment above the loop is rewritten, since it would otherwise still claim the columns are skipped.

I considered changing getAllUserInputs to include table columns. I rejected that because its callers, such as the DAO's cyclic-input check, expect only top-level inputs and would quietly change behaviour. The helper keeps the change local to the scheme calculation.

Take a concrete case. A has a command whose definition has schemeNames "vc" and a CHILD_WORKFLOW_EXECUTION command for B. B has a command with "cm" and a child command back to A. Today, saving A recurses A, B, A, B without end and throws a StackOverflowError from the callback. With the guard, A is recorded and contributes "vc", then B is recorded. B's call into A sees A already in the set and returns, and B contributes "cm". The set ends as {cm, vc}, and A saves with the same schemeNames a cycle-free equivalent would have had. Now a second case: a workflow whose only dictionary-entry reference is a table column whose entry's scheme is named "storage". Today the rebuild finds nothing and stores the empty string. With the change it stores a value containing "storage".

For edge cases: a workflow with no children behaves exactly as before, since the guard passes on the first and only call. Output order cannot change, because the TreeSet sorts regardless of visiting order. A table input with no columns adds nothing. Columns that are not dictionary entries are ignored by the helper, as top-level inputs are today. The getDictionaryEntry().getScheme() chain is kept as it is, so a dictionary-entry column without an entry would fail just as a top-level one already does. I am not changing that contract.

The new code needs java.util.Collections and java.util.IdentityHashMap as imports, placed alphabetically among the existing java.util imports. The private method gains a parameter, but it is only called from within the class. The public recalculation method keeps its signature, so callers are unaffected. I write generics out in full, with no diamond operator, to match the rest of the file.

A test should pin down three things. Saving a pair of workflows that name each other as children completes and yields the union of their schemes. A workflow that runs itself as a child also completes. A child shared by two commands contributes its schemes once and leaves the result unchanged. On the input side, a dictionary-entry column inside a table input must appear in schemeNames, while non-dictionary columns add nothing.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -370,7 +372,12 @@
         // The TreeSet removes duplicates and keeps names sorted, so scheme names "b", "a", "a"
         // produce the set a, b whatever order they are found in.
         Set<String> schemeNameSet = new TreeSet<String>();
-        calculateSchemeNamesOfWorkflow(schemeNameSet, this);
+        // Workflows already walked are tracked by identity, not by equals: equals and hashCode
+        // compare content, including commands that point at child workflows, so hashing a
+        // workflow that sits in a cycle of child workflows could recurse as well. Identity also
+        // keeps apart unsaved workflows that share id 0 or have equal content.
+        Set<TabularWorkflow> visitedWorkflows = Collections.newSetFromMap(new IdentityHashMap<TabularWorkflow, Boolean>());
+        calculateSchemeNamesOfWorkflow(schemeNameSet, visitedWorkflows, this);
         // An empty set stores "" rather than null, so a saved workflow that references no scheme
         // has an empty string here.
         this.schemeNames = schemeNameSet.isEmpty() ? "" : CollectionPrinter.STRING.toString(schemeNameSet);
@@ -414,7 +421,14 @@
         recalculateSchemaNamesFromCommandsAndChildWorkflows();
     }
 
-    private void calculateSchemeNamesOfWorkflow(Set<String> schemeNameSet, TabularWorkflow tabularWorkflow) {
+    private void calculateSchemeNamesOfWorkflow(Set<String> schemeNameSet, Set<TabularWorkflow> visitedWorkflows,
+                                                TabularWorkflow tabularWorkflow) {
+        // A workflow reached a second time, through a cycle of child workflows or as a child used
+        // by several commands, already adds (or is adding) its schemes to the same set, so it is
+        // skipped. This also makes the walk finish when child workflows refer back to each other.
+        if (!visitedWorkflows.add(tabularWorkflow)) {
+            return;
+        }
         // Set when any command is SEARCH_OR_DEFINE. Those commands take their schemes from the
         // mapped objects in the rows, which are scanned only when this flag is set.
         boolean searchOrDefineStepPresent = false;
@@ -422,8 +436,8 @@
             if (workflowCommand.getCommandDefinition().getType() == CommandType.CHILD_WORKFLOW_EXECUTION) {
                 // Recurses into the child workflow and adds its schemes to the same set, so a
                 // parent lists every scheme of its children. The child's stored schemeNames field
-                // is not read.
-                calculateSchemeNamesOfWorkflow(schemeNameSet, workflowCommand.getChildWorkflow());
+                // is not read, and each child is walked at most once per recalculation.
+                calculateSchemeNamesOfWorkflow(schemeNameSet, visitedWorkflows, workflowCommand.getChildWorkflow());
             } else {
                 if (workflowCommand.getCommandDefinition().getType() == CommandType.SEARCH_OR_DEFINE) {
                     searchOrDefineStepPresent = true;
@@ -456,13 +470,24 @@
                 }
             }
         }
-        // getAllUserInputs returns only top-level inputs, so dictionary-entry columns nested
-        // inside table inputs are not scanned here.
+        // getAllUserInputs returns only top-level inputs, so the columns of table inputs are
+        // scanned here as well, one level deep like the uuid assignment in generateAndSetUuid.
         for (UserInput userInput : tabularWorkflow.getAllUserInputs()) {
-            if (userInput.getType() == UserInputType.Type.DICTIONARY_ENTRY) {
-                DictionaryEntryUserInputType dictionaryEntryUserInputType = (DictionaryEntryUserInputType) userInput.getUserInputType();
-                schemeNameSet.add(dictionaryEntryUserInputType.getDictionaryEntry().getScheme().getName());
+            addDictionaryEntryScheme(schemeNameSet, userInput);
+            if (userInput.getType() == UserInputType.Type.TABLE) {
+                TableUserInputType tableUserInputType = (TableUserInputType) userInput.getUserInputType();
+                for (UserInput tableInput : tableUserInputType.getColumns()) {
+                    addDictionaryEntryScheme(schemeNameSet, tableInput);
+                }
             }
+        }
+    }
+
+    private void addDictionaryEntryScheme(Set<String> schemeNameSet, UserInput userInput) {
+        // Only dictionary-entry inputs reference a scheme; inputs of any other type add nothing.
+        if (userInput.getType() == UserInputType.Type.DICTIONARY_ENTRY) {
+            DictionaryEntryUserInputType dictionaryEntryUserInputType = (DictionaryEntryUserInputType) userInput.getUserInputType();
+            schemeNameSet.add(dictionaryEntryUserInputType.getDictionaryEntry().getScheme().getName());
         }
     }
 
